When a request cannot be completed, the HTTP provider returns code 0 with an empty message and body, whatever the reason. A missing base URL, an unreachable host, a rejected verb, a timeout while the body is sent, and a body that breaks off after a 200 status all look exactly the same. A base URL with a non-HTTP scheme even crashes the caller instead of failing. Failure responses should say which request failed, at which step, and why. A non-HTTP base URL should fail like any other bad URL. Code 0 and the empty body stay as they are.

Today `execute` wraps its whole body in one try and answers every IOException with `new CylaNixHttpResponse(0, "", "", null)`. The comment there admits the breadth: MalformedURLException is an IOException, so a missing base URL or a bad route ends up there too. That keeps callers simple, since they only check for code 0. But the response keeps nothing of what happened. The message field of CylaNixHttpResponse exists and is left empty in exactly the case where an explanation is needed most.

Several quite different failures share that path. `resolve` already builds a useful MalformedURLException text, "no API base URL (cylanix.api.url) for " plus the route, and then throws it away in the catch. `setRequestMethod` throws a ProtocolException, which is also an IOException, when the platform does not accept a verb. That is probably what happens if the request-method enum holds something like PATCH. Writing the form body can fail on a broken connection. `getResponseCode` can time out. And `read` can fail halfway through the body after a real status and message have already come back. In that last case the status is known, yet the caller sees code 0 and an empty message, as if nothing had arrived.

There is also a hole in the catch-all. The cast `(HttpURLConnection) resolve(request.urlPath).openConnection()` assumes the resolved URL is HTTP. Absolute paths are only passed through when they start with "http://" or "https://", but a relative route is resolved against whatever `getApiBaseUrl` returns. A base URL such as "file:///data/" or "ftp://..." gives a URLConnection that is not an HttpURLConnection. The ClassCastException is not an IOException, so it escapes `execute` and reaches the caller as a crash. A misconfigured base URL should fail like a missing one does.

The outcome I want is a failure response whose message names the request (verb and route), the step that was in progress, and the exception class with its message. The code stays 0, the body stays empty and the headers stay null. Those are what callers probably branch on, so the only visible difference for them is a non-empty message. That difference is the point.

To know the step, I keep a local `stage` string in `execute` and update it at each boundary. It starts as "resolving the URL". It becomes "setting up the connection" once the URL exists, which covers `openConnection`, `setRequestMethod` and the header loop. It becomes "sending the form body" only inside the branch that writes parameters, then "waiting for the response" just before `getResponseCode`. Once the status is in, it becomes "reading the body of HTTP " plus the code and, when present, the response message. So a body that breaks off after a good status still reports that status in the text, while the code field stays 0 as before.

I considered a separate catch block per step, or narrower try regions. That would scatter the single failure response over several returns and make it easy for one path to drift from the others. I also considered returning the real status when only the body read fails. That changes what callers get for the code, and a 200 with an empty body could easily be mistaken for success, so the status goes into the message instead. The single catch and the single return of code 0 remain. The stage string adds context without changing control flow.

For the non-HTTP case I open the connection into a plain URLConnection and check `instanceof HttpURLConnection` before casting. If the check fails, I throw an IOException whose message names the protocol from `url.getProtocol()`. That sends it through the same catch as everything else, with the stage "setting up the connection". I deliberately name only the protocol and not the full URL, so nothing the base URL might carry ends up in a message. Catching ClassCastException or RuntimeException broadly would also hide genuine programming errors, so I avoid that.

Formatting lives in a small static `describe(request, stage, e)` beside the other stateless helpers. It upper-cases the verb the same way `execute` does when it sends it, with `name().toUpperCase(Locale.US)`, and appends the route as given in `urlPath`. It always names the exception's simple class name, because some messages say little alone: an UnknownHostException carries just the host, and a ConnectException says only "Connection refused". The colon and the message are added only when `getMessage()` is not null, so a message-less exception does not produce the literal "null".

Two examples. A GET of "users/1" with no base URL configured gives code 0 and message "" today. Afterwards the code is still 0, and the message reads "GET users/1 failed while resolving the URL: MalformedURLException: no API base URL (cylanix.api.url) for users/1". A GET whose server sends "200 OK" and then drops the connection mid-body gives code 0 and message "" today. Afterwards the message names "reading the body of HTTP 200 OK", followed by the exception class and its text.

Edge cases. `getResponseMessage` may return null, which is why the stage text adds the message only when it is non-null. `getResponseCode` may return -1 for an unparseable status line; if the body read then fails, the stage says "HTTP -1", which is odd but accurate. Requests without parameters never enter the "sending the form body" stage, so a failure there cannot be misattributed. `formEncode` with a null key would throw a NullPointerException from URLEncoder. That is not an IOException and is unchanged here, since this work is about describing failures, not about adding new guards.

Comments have to follow. The file header says failures collapse into "one fixed failure response", and the class Javadoc says only "code 0 with an empty body". Both become incomplete, so I rewrite them to mention the descriptive message and the non-HTTP case, with an example. The catch comment gets a sentence that the message now carries the request, stage and cause. A new import of java.net.URLConnection is needed for the unchecked open. The comment in `read` saying an exception propagates to `execute`, which reports code 0, stays true.

A test should pin the existing contract and the new text. A missing base URL gives code 0, an empty body, empty headers and a message containing the verb, the route and the MalformedURLException text. A "file:" base URL returns a code-0 response with a message naming "file" instead of throwing. A server that closes the connection mid-body gives a message containing "reading the body of HTTP 200". A successful request still carries the server's own response message untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and turns the outcome into a CylaNixHttpResponse.
  * execute resolves the URL, sets the verb and headers, writes a form body when there are
- * parameters, then reads status, body and headers. formEncode, read and headers are stateless
- * helpers. Any IOException along the way, including a URL that cannot be resolved, collapses into
- * one fixed failure response.
+ * parameters, then reads status, body and headers. formEncode, read, headers and describe are
+ * stateless helpers. Any IOException along the way, including a URL that cannot be resolved or one
+ * whose scheme is not HTTP, becomes a failure response with code 0 and an empty body whose message
+ * names the request, the step that failed and the cause.
  */
 package com.cylanix.android.api;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
 /**
  * The network client (HttpURLConnection). Relative routes are resolved against the API base URL
  * of the DebugProvider; absolute URLs taken from documents pass through. Parameters go as a
- * form-encoded body. A request that cannot be made gives code 0 with an empty body.
+ * form-encoded body. A request that cannot be made gives code 0 with an empty body; its message
+ * says which request failed, at which step, and why, e.g. "GET users/1 failed while waiting for
+ * the response: ConnectException: Connection refused".
  */
 public class DefaultHttpProvider implements HttpProvider {
     private final DebugProvider debugProvider;
@@ -41,8 +45,18 @@
 
     @Override
     public CylaNixHttpResponse execute(HttpRequest request) {
+        // Names the step in progress, so a failure response can say how far the request got.
+        String stage = "resolving the URL";
         try {
-            HttpURLConnection connection = (HttpURLConnection) resolve(request.urlPath).openConnection();
+            URL url = resolve(request.urlPath);
+            stage = "setting up the connection";
+            URLConnection opened = url.openConnection();
+            // A base URL with another scheme (file:, ftp:) opens a non-HTTP connection. Casting it
+            // would throw ClassCastException past the catch below, so it fails as an IOException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP connection for protocol " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // The enum constant name in upper case becomes the verb, so Get is sent as "GET".
             connection.setRequestMethod(request.requestMethod.name().toUpperCase(Locale.US));
             // Caller headers go on first. A caller-supplied Content-Type is replaced below
@@ -53,6 +67,7 @@
             }
             // A request without parameters sends no body at all, whatever its method.
             if (!request.params.isEmpty()) {
+                stage = "sending the form body";
                 byte[] form = formEncode(request.params).getBytes("UTF-8");
                 // setDoOutput must come before getOutputStream, which needs output enabled.
                 connection.setDoOutput(true);
@@ -66,15 +81,19 @@
             }
             // Reading the status sends the request if it has not gone out yet and waits for the
             // reply.
+            stage = "waiting for the response";
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
+            // A body that breaks off still reports the status that did arrive, in the message.
+            stage = "reading the body of HTTP " + code + (message != null ? " " + message : "");
             // Error bodies (>= 400) come from the error stream, which is null when there is none.
             String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             return new CylaNixHttpResponse(code, message, body, headers(connection));
         } catch (IOException e) {
             // MalformedURLException is an IOException, so a missing base URL or a bad route also
-            // ends here. The null headers become an empty map in the constructor.
-            return new CylaNixHttpResponse(0, "", "", null);
+            // ends here. The null headers become an empty map in the constructor. Code and body
+            // stay 0 and empty; the message names the request, the stage and the cause.
+            return new CylaNixHttpResponse(0, describe(request, stage, e), "", null);
         }
     }
 
@@ -92,6 +111,20 @@
         }
         // Without the trailing slash ".../api" + "users/1" would lose "api".
         return new URL(new URL(base.endsWith("/") ? base : base + "/"), urlPath);
+    }
+
+    /**
+     * Message of a failure response, e.g. "POST users failed while sending the form body:
+     * SocketException: Broken pipe". The exception's class is always named, because messages
+     * such as that of UnknownHostException (just the host) say little on their own.
+     */
+    private static String describe(HttpRequest request, String stage, IOException e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause += ": " + e.getMessage();
+        }
+        return request.requestMethod.name().toUpperCase(Locale.US) + " " + request.urlPath
+                + " failed while " + stage + ": " + cause;
     }
 
     private static String formEncode(Map<String, String> params) throws IOException {
